On large screens the share poster keeps growing with the screen. Its width is the screen width minus the margins, limited only by the height left between the bars. A tall tablet therefore gets a poster several times the size a phone shows, and the shuffle button and action bar end up far apart. Callers that build this screen need a way to set a largest poster width. Below that width the sizing should behave exactly as today. Existing callers that pass nothing new should see no change. The 120 minimum should still apply.

Today the screen works out the poster width on every pass from two candidates. The first is the scope width minus 60. The second is the height left after controlHeight, the bottom inset and a fixed 311 of chrome, multiplied by 0.75. The smaller one wins, and then the result is raised to at least 120. Nothing bounds the width from above except those two numbers, so the poster only grows as the scope grows. pageHeight3 is derived from the width at 4:3. It sizes both the pager box and the clipped card, so a big width also makes the whole body column tall.

Take a 1200 by 1600 portrait tablet scope with controlHeight 59 and a bottom inset of 20. The width candidate is 1140. The height candidate is (1600 - 59 - 20 - 311) * 0.75 = 907.5. The poster becomes 907.5 wide and 1210 high. That is a reasonable use of space for the arithmetic, but it is not a poster preview at a sensible size. The code offers no hook to stop it short of that.

I want the caller to supply a largest poster width in dp. It is applied after the height clamp and before the 120 minimum. The order matters. Putting it after the minimum would let a tiny cap push the poster below 120, which the layout elsewhere does not expect. Putting it before the height clamp makes no difference to the result, but it reads oddly. With the cap in between, the rule is simple. The poster is the smallest of the width candidate, the height candidate and the cap, and never less than 120.

Every collaborator reaches this class through the constructor as a final field, so the cap follows the same path as a plain float field. I considered a MutableState so it could change at runtime. But the cap is a fixed layout choice of the screen that builds this one, and the other plain values like isRandom and shareEnabled are passed the same way. I also looked at reusing screenMetrics.current(). That factor only scales the card width and leaves pageHeight3 and the pager page size alone, so it changes the card's proportions instead of shrinking the poster. It is the wrong tool here.

The existing caller builds the screen with the 46 positional arguments. It must keep compiling and get exactly what it gets today. So the full constructor gains a trailing float, and a second constructor with the old argument list delegates to it with 0.0F. The constructor's own doc comment warns that arguments map by position, so the new argument goes last, where it cannot shift any other mapping. I also extend that comment to say what the trailing argument means.

A value of zero, any negative value and NaN all mean no cap. The check is a plain maxWidth > 0.0F, and NaN fails that comparison, so a bad value quietly falls back to today's behaviour instead of collapsing the poster to the 120 minimum. A cap below 120 ends in 120, because the minimum check still runs after it. A positive infinity never wins the comparison, so it too behaves like no cap.

Under the new lines the tablet example with a cap of 360 gives a width of 360, which is below both 1140 and 907.5. The height becomes 480. Side padding is (1200 - 360) / 2 = 420, which is above 50, so it becomes 30. Without the cap the padding was (1200 - 907.5) / 2 = 146.25, which also became 30. So the pager's content padding is the same either way, and only the page size and box height shrink. The file's own worked example, a 400 by 800 scope with controlHeight 59 and bottom inset 20, gives 307.5 under both versions with a cap of 360, because 307.5 is already below it. With the delegating constructor it gives 307.5 as before.

Nothing else in the pass needs to move. contentPadding, the pager's SizeSpec, the clipped card and the poster box height all read pageWidthValue or pageHeight3 after the clamp. They follow the capped width automatically. The header comment at the top of the file says the poster size comes from the scope size and the insets. The inline comment above the width calculation lists its limits. Both become incomplete, so I update them to mention the optional cap. The class-level note that every field is final and set only in the constructor stays true.

A test should pin down four cases. The 400 by 800 example still gives 307.5 through the old constructor and with a large cap. The 1200 by 1600 example gives 907.5 with a cap of 0 and 360 with a cap of 360. A cap of 80 yields 120. NaN and a negative cap both behave like 0. It is also worth checking that pageHeight3 tracks the capped width at 4:3, which gives 480 for the 360 case.

I keep the cap as a DpValue comparison, mirroring the existing clamps. The same compareTo on the same type decides every bound, so the three checks read alike, and the only plain float test in the middle of the block is the maxWidth > 0.0F guard.

@@ -2,8 +2,9 @@
  * Draws a share-poster screen inside a content scope that supplies width, height and alignment.
  * The screen has a top row with a back control, a centered column holding a paged poster preview
  * and a shuffle button, an optional clickable title at the top end, a bottom action bar and an
- * optional subtitle. Poster size is worked out on each pass from the scope size and the top and
- * bottom insets. Every collaborator and state holder comes in once through the constructor and is
+ * optional subtitle. Poster size is worked out on each pass from the scope size, the top and
+ * bottom insets and an optional largest poster width. Every collaborator and state holder comes in
+ * once through the constructor and is
  * read on each invoke. Click handlers are lambda objects kept in the composer's remembered slots
  * and rebuilt only when a value they are keyed on reports a change.
  */
@@ -72,11 +73,17 @@
     public final Action onRight;
     public final ShareTarget shapeStyle;
     public final String shareText;
+    /**
+     * Largest poster width in dp. Zero, a negative value or NaN means no cap beyond the screen
+     * width and the height left between the bars. The 120 minimum still wins over a smaller cap.
+     */
+    public final float maxPosterWidth;
 
     /**
      * Arguments are stored strictly by position, and the parameter names do not match the fields
      * they fill: linkPortrait goes into shareEnabled, isOffscreenState into zoomState, and the
      * parameter named zoomState into isBusyState. Match callers by argument order, not by name.
+     * The trailing maxPosterWidth is the largest poster width in dp; pass 0 for no cap.
      */
     public SharePosterScreen(AnimationHelper listFadeAnim, boolean linkPortrait, MutableState selectionRef, PosterConfigLocalHolder currentConfig, CoroutineScope configChanged,
                              AnimationHelper pageListState, ProgressState currentPage, String subtitle, ShareConfig bottomBar, boolean showPageFlipControl,
@@ -86,7 +93,8 @@
                              MutableState dialogParams, MutableState isBusy, MutableState isOffscreenState, MutableState sizeChangedFlag, MutableState zoomState,
                              MutableState isShuffleEnabled, MutableState dialogOpen, MutableState categoryState, MutableState onCategoriesLoaded, SettingsHolder2 readTemplate,
                              MutableState hasError, MutableState isInteracting, MutableState isScrolledFar, MutableState isScrolledToZero, MutableState isAlpha0Live,
-                             ShareNotifier atOrigin, boolean isHalo, Action controlPanel, Action originState, ShareTarget zoomLevel, String isOffscreenScheduled) {
+                             ShareNotifier atOrigin, boolean isHalo, Action controlPanel, Action originState, ShareTarget zoomLevel, String isOffscreenScheduled,
+                             float maxPosterWidth) {
         this.scrollOffset = listFadeAnim;
         this.shareEnabled = linkPortrait;
         this.selectionState = selectionRef;
@@ -133,6 +141,31 @@
         this.onRight = originState;
         this.shapeStyle = zoomLevel;
         this.shareText = isOffscreenScheduled;
+        this.maxPosterWidth = maxPosterWidth;
+    }
+
+    /**
+     * Keeps the original argument list working. The poster width is not capped beyond the screen
+     * and height limits.
+     */
+    public SharePosterScreen(AnimationHelper listFadeAnim, boolean linkPortrait, MutableState selectionRef, PosterConfigLocalHolder currentConfig, CoroutineScope configChanged,
+                             AnimationHelper pageListState, ProgressState currentPage, String subtitle, ShareConfig bottomBar, boolean showPageFlipControl,
+                             Action onBack, PreviewLauncher layoutStateRef, AnimationHelper viewportHeight, MutableState isAnimating, boolean isLandscape,
+                             MainViewModel onCategory, AnimationHelper isRandomFlag, MutableState liveFlag, Function1 blendMode, PosterSource alphaMode,
+                             AnimationHelper isShuffling, SafeJobRunner dialogVisible, Pair2 messageText, FontMetrics errorMessage, SettingsHolder2 hasLiveTemplate,
+                             MutableState dialogParams, MutableState isBusy, MutableState isOffscreenState, MutableState sizeChangedFlag, MutableState zoomState,
+                             MutableState isShuffleEnabled, MutableState dialogOpen, MutableState categoryState, MutableState onCategoriesLoaded, SettingsHolder2 readTemplate,
+                             MutableState hasError, MutableState isInteracting, MutableState isScrolledFar, MutableState isScrolledToZero, MutableState isAlpha0Live,
+                             ShareNotifier atOrigin, boolean isHalo, Action controlPanel, Action originState, ShareTarget zoomLevel, String isOffscreenScheduled) {
+        this(listFadeAnim, linkPortrait, selectionRef, currentConfig, configChanged,
+                pageListState, currentPage, subtitle, bottomBar, showPageFlipControl,
+                onBack, layoutStateRef, viewportHeight, isAnimating, isLandscape,
+                onCategory, isRandomFlag, liveFlag, blendMode, alphaMode,
+                isShuffling, dialogVisible, messageText, errorMessage, hasLiveTemplate,
+                dialogParams, isBusy, isOffscreenState, sizeChangedFlag, zoomState,
+                isShuffleEnabled, dialogOpen, categoryState, onCategoriesLoaded, readTemplate,
+                hasError, isInteracting, isScrolledFar, isScrolledToZero, isAlpha0Live,
+                atOrigin, isHalo, controlPanel, originState, zoomLevel, isOffscreenScheduled, 0.0F);
     }
 
     @Override
@@ -176,7 +209,8 @@
         // to the bottom padding of the action bar.
         float statsFloat3 = density.toDp(ThemeAccess.current(composer1).shapes.insets().bottom);
         composer1.endGroup(false);
-        // poster width: the screen width minus margins, limited by the height left between the bars, at least 120
+        // poster width: the screen width minus margins, limited by the height left between the bars and by
+        // maxPosterWidth when it is positive, at least 120
         float modulateColor3 = scope.width() - 60.0F;
         DpValue pageWidth = new DpValue(modulateColor3);
         // Worked example with a 400 by 800 scope, controlHeight 59 and bottom inset 20. The width
@@ -186,6 +220,16 @@
         DpValue bottomInset = new DpValue(pageHeight2);
         if (pageWidth.compareTo(bottomInset) > 0) {
             pageWidth = bottomInset;
+        }
+        // The optional cap applies after the height limit and before the minimum. On a 1200 by 1600
+        // scope the width would otherwise be 907.5; a cap of 360 brings it down to 360. A cap that
+        // is not positive, NaN included, leaves the width alone, and a cap below 120 ends at 120.
+        float maxWidth = this.maxPosterWidth;
+        if (maxWidth > 0.0F) {
+            DpValue maxPage = new DpValue(maxWidth);
+            if (pageWidth.compareTo(maxPage) > 0) {
+                pageWidth = maxPage;
+            }
         }
         DpValue minPage2 = new DpValue(120.0F);
         if (pageWidth.compareTo(minPage2) < 0) {
